On the profile screen, every editor ignores the value already on the row. The birth-date picker always opens on today, so someone born decades ago has to scroll all the way back, even to fix one day. The education wheel always starts on "无". The industry and occupation dialogs always open empty, so fixing a typo means retyping the whole entry. Each editor should open on the value the row currently shows, so small corrections take one step. An empty or placeholder row, or a date that cannot be used, should behave as it does today.

Each row on this screen opens its own editor, and none of them looks at what the row already displays. The birth-date branch formats the current time into timec, takes the day part as date, and calls datePicker.show(date) both on first creation and on every reuse. Whatever nameYear shows, the picker opens on the current day. The education branch builds its picker with setSelectOptions(0, 0, 0) and then calls pvOptions.show() without adjusting anything, so the wheel begins on index 0, "无". The industry and occupation branches show their dialog, look up the EditText and set a hint. They put no text in it, and the dismiss listener clears it with setText(""), so every open starts empty.

This is not a cosmetic problem. The picker's range starts at 1921-01-01, so an adult who wants to change one digit of their birth date has to scroll many years and months back from today. Industry and occupation are free text. Someone who sees a typo in "软件开发" cannot fix it in place and has to type the whole entry again. The education wheel is short, but starting it on "无" instead of the current degree is just as confusing: the wheel suggests the user has none.

The fix is that each editor reads its row's current text when it opens and starts from it. There are no new options and no change to how saving works. The save path in dialogOnClickListener still reads the row texts through user_text and maps them as before. Nothing that reaches the server changes, because the editors still only write on-screen text.

I prefer reading the row's displayed text over the loaded fields such as user_year or Xli. The displayed text already includes any edit made earlier in this visit. If a user picks 1990-05-12, closes the picker, and opens it again, it should land on 1990-05-12, not on the value loaded from the server. The row text is also exactly what user_text will send, so the editor and the eventual save agree.

For the date I need one helper that turns the shown text into a day the picker can take. The row may hold "无", an empty string, or whatever format the server supplied for user_year. CustomDatePicker.show expects yyyy-MM-dd and the picker was built with a fixed range, so I don't want to pass arbitrary text to it. The helper returns today for empty or "无". Otherwise it parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and formats the result back, so the picker always gets the normalised form. If parsing throws ParseException, it falls back to today. The catch needs an import of java.text.ParseException; SimpleDateFormat and Locale are already imported.

The range check compares strings. Both the parsed day and the bounds are yyyy-MM-dd with a four-digit year, so lexicographic order matches date order. The lower bound is "1921-01-01", the same day the picker's "1921-01-01 00:00" start is built with. The upper bound is the date string the branch already computes for today. A day before the first or after the second falls back to today, which is what the picker opens on now, so an out-of-range stored value behaves exactly as before. A five-digit year such as "10000-01-01" compares below "1921-01-01" at its second character and falls back too. One subtlety: the picker's upper bound is fixed when it is first created, while date is recomputed on every open. If the screen stays open past midnight, today's date can be one day past the picker's limit. The fallback in that case is the same date the code passes today, so this case gets no worse.

Take two example inputs for the date row. If nameYear shows "1990-05-12", the picker currently opens on the current day; with the change it opens on 1990-05-12. If it shows "1990-05-12 08:00", the parse ignores the trailing time and the picker opens on 1990-05-12. If it shows "无", both versions open on the current day. Nothing about what handle writes back changes: it still sets nameYear to the day part of the chosen time.

For education I look up the shown text in options1Items. The list is in code order, "无" at index 0 through "博士及以上" at index 5, so its indexOf result is also the wheel position. Text that is not in the list gives -1, which I map to 0, the same start position as today. I move pvOptions.show() out of the two branches: on first use the picker is built and setPicker runs, and in every case setSelectOptions with that index runs right before show. Calling setSelectOptions(int) after setPicker matters, because in this pickerview library the single-level setter repositions the wheels on data that is already set. The builder's setSelectOptions(0, 0, 0) can stay, since the per-open call overrides it. If nameXli shows "本科", the wheel currently starts on "无"; with the change it starts at index 3, "本科".

For industry and occupation, a small helper returns the row's trimmed text, or an empty string when the row shows the "无" placeholder. Prefilling "无" would make the user delete a word they never typed. If they then confirmed it unchanged, "无" would be written back as if it were a real industry. After the EditText is found and its hint set, I set this text and put the cursor at the end with setSelection, the same way the nickname field is handled. For a placeholder row the text is empty, so the hint still shows, exactly as now.

The dismiss listeners keep clearing the field. That still matters: text typed and then cancelled should not come back next time, because the next open now refills from the row. Only the listener's comment needs updating, since "so the next open starts empty" would no longer be true. The comment above the EditText lookup also needs to mention the prefill. Ordering is safe on both paths. On first use the dialog is shown inside the with() chain, the listener is attached, and the lookup and setText run after that. On reuse, show() runs before the lookup. Because dialogOnClickListener dismisses every dialog after each handled click, the listener clears the field when the confirm button closes it, and the next open refills it from the row the user just changed.

The confirm path in btn_pos_etid is unaffected. It reads the field, rejects blank input, and writes the trimmed text to the row chosen by xz. Since xz is still set on each row click before the dialog shows, the prefill and the confirm refer to the same row. An untouched prefilled value, confirmed as is, writes the same text back, so the row is unchanged and the exit check in onKeyDown still sees no edit.

A test should cover the date helper directly: "1990-05-12" gives itself, "1990-05-12 08:00" gives "1990-05-12", and "无", "", "abc", "1900-01-01" and a day after today all give today. A strict parse of "1990-02-30" should also give today. Education index tests should check that "本科" gives 3, "无" gives 0 and unknown text gives 0. On the UI side: opening industry on a row showing "无" leaves the field empty with its hint, opening it on "教育" prefills "教育" with the cursor at the end, and cancelling after typing and reopening shows the row text again, not the abandoned input.

@@ -54,6 +54,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -525,12 +526,14 @@
                 }
                 break;
             case R.id.name_year_text_layout:
-                // Used only to get "now": timec is the current minute in yyyy-MM-dd HH:mm, and
-                // date is the part before the space, the current day.
+                // timec is the current minute in yyyy-MM-dd HH:mm and date is the part before the
+                // space, the current day. The picker opens on the birth date the row shows, and
+                // on date when that text is not a usable day.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                 String timec =sdf.format(new Date());//new Date() 为获取当前系统时间
 
                 String date = timec.split(" ")[0];
+                String shownDate = birthDateForPicker(nameYear.getText().toString().trim(), date);
                 if (datePicker == null) {
                     // The picker is created once, with a range from the fixed earliest value up to
                     // the time of its first creation; later opens reuse that upper bound. Only the
@@ -547,9 +550,9 @@
 
                     datePicker.setDayIsLoop(false);
                     datePicker.setMonIsLoop(false);
-                    datePicker.show(date); // 日期格式为yyyy-MM-dd
+                    datePicker.show(shownDate); // 日期格式为yyyy-MM-dd
                 } else {
-                    datePicker.show(date);
+                    datePicker.show(shownDate);
                 }
                 break;
             case R.id.name_xli_text_layout:
@@ -571,10 +574,11 @@
                             .isRestoreItem(true)
                             .build();
                     pvOptions.setPicker(options1Items);//添加数据
-                    pvOptions.show();
-                } else {
-                    pvOptions.show();
                 }
+                // Every open starts the wheel on the education the row currently shows; text
+                // not in options1Items starts it on "无".
+                pvOptions.setSelectOptions(educationIndex(nameXli.getText().toString().trim()));
+                pvOptions.show();
                 break;
             case R.id.name_hye_text_layout:
                 // Industry and occupation use two LDialog instances from the same layout and the
@@ -586,8 +590,8 @@
                     dialogedit_hye.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clears the input whenever this dialog closes, so the next open
-                            // starts empty.
+                            // Clears the input whenever this dialog closes, so unconfirmed
+                            // typing does not survive; the next open refills it from the row.
                             viewById_hye.setText("");
                         }
                     });
@@ -595,10 +599,14 @@
                     dialogedit_hye.show();
                 }
                 // The EditText is looked up after the dialog is shown and kept so the dismiss
-                // listener can clear it.
+                // listener can clear it. It starts with the row's current industry, or empty
+                // with the hint when the row shows "无".
                 if (dialogedit_hye != null) {
                     viewById_hye = (EditText) dialogedit_hye.findViewById(R.id.txt_msg_edit);
                     viewById_hye.setHint("请输入你的行业");
+                    String currentHye = editableText(nameHye);
+                    viewById_hye.setText(currentHye);
+                    viewById_hye.setSelection(currentHye.length());
                 }
                 break;
             case R.id.name_zye_text_layout:
@@ -620,6 +628,9 @@
                 if (dialogedit != null) {
                     viewById_zye = (EditText) dialogedit.findViewById(R.id.txt_msg_edit);
                     viewById_zye.setHint("请输入你的职业");
+                    String currentZye = editableText(nameZye);
+                    viewById_zye.setText(currentZye);
+                    viewById_zye.setSelection(currentZye.length());
                 }
                 break;
         }
@@ -747,6 +758,47 @@
         user_information_Xli = nameXli.getText().toString().trim();
         user_information_Hye = nameHye.getText().toString().trim();
         user_information_Zye = nameZye.getText().toString().trim();
+    }
+
+    /**
+     * Text an edit dialog starts with: the row's trimmed text, or "" when the row shows the "无"
+     * placeholder, so the hint appears instead.
+     */
+    private String editableText(TextView row) {
+        String text = row.getText().toString().trim();
+        return "无".equals(text) ? "" : text;
+    }
+
+    /**
+     * Wheel position for an education text. options1Items is in code order, so the position is
+     * also the code; text not in the list gives 0, the "无" entry.
+     */
+    private int educationIndex(String xli) {
+        int index = options1Items.indexOf(xli);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Day the birth-date picker opens on: the shown text rewritten as yyyy-MM-dd when it parses
+     * strictly and lies between 1921-01-01 and today, otherwise today. Text after the day, such
+     * as a time, is ignored.
+     */
+    private String birthDateForPicker(String shown, String today) {
+        if (TextUtils.isEmpty(shown) || "无".equals(shown)) {
+            return today;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        String day;
+        try {
+            day = dayFormat.format(dayFormat.parse(shown));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (day.compareTo("1921-01-01") < 0 || day.compareTo(today) > 0) {
+            return today;
+        }
+        return day;
     }
 
 
